A set item carries a price, a quantity and a taxable flag, but there is no way to ask it what the line costs. Anyone showing an amount must multiply by hand, and since the price is a plain Number of unpredictable kind, the easy route is floating point, which gives wrong cents.

We want exact decimal amounts, before tax: the cost of one line, with price taken as the price of a single unit, the sum over several items, and the sum over taxable items only. No rounding. JSON, parcels and already serialized objects must keep working as they do.

The class is a carrier of values. It holds price and tax as Number, and its own comment says that the concrete subclass depends on whatever produces the object: Gson, a Parcel or a caller. Nothing in the places I am working on turns price into an amount. So a screen that needs to show what a line costs has to pick a conversion itself, and the type gives no hint about which one is safe.

The tempting conversion is toDouble, and it is the wrong one for money. With a price of 1.1 and a quantity of 3, price.toDouble() times 3 gives 3.3000000000000003. Each caller then formats or rounds that in its own way, and two places that sum the same items can end up a cent apart. The need is real outside the class too: the reward menu response holds a List of SetItems that defaults to an empty list, which is exactly the shape one wants to total.

The result type should be BigDecimal, which leaves the question of how to get there from an arbitrary Number. BigDecimal has a constructor that takes a double, but it keeps the binary error: 1.1 becomes a long tail starting 1.100000000000000088. Going through the text form avoids that. An Int 0, which is the default price, prints as "0", a Double 1.1 prints as "1.1", and the number object Gson supplies for a field typed Number probably prints the digits it read. If the value is already a BigDecimal, I use it as it is. One private helper holds this rule, so every amount follows the same path.

On top of the helper I want three operations. lineTotal multiplies the unit price by quantity, subtotal folds lineTotal over any Iterable of items starting from BigDecimal.ZERO, and taxableSubtotal filters on isTaxable first and then reuses subtotal. For a first item priced with the text 1.10, quantity 3 and taxable, and a second priced 4, quantity 1 and not taxable, today there is nothing to call. With the new functions the line totals are 3.30 and 4, the subtotal is 7.30 and the taxable subtotal is 3.30.

I consider making these member functions, which reads more naturally at first. The trouble is Java serialization. The class is Serializable, and its companion object, where Kotlin code would put a serialVersionUID, holds only CREATOR. In that situation Java derives the identifier from the shape of the class, including its non-private methods. A new public method would change it, and an object serialized earlier would then be refused on reading. Whether anything keeps such streams for long still has to be checked, but I do not need to take the risk.

Top-level extension functions in the same file avoid that entirely. Kotlin compiles them into a separate file class, so SetItems itself gains no method, no field and no constructor parameter. Gson sees the same fields, the derived identifier stays the same, and nothing new has to travel through a Parcel. Kotlin callers still write item.lineTotal() or items.subtotal(), and that is all they notice. Declaring a serialVersionUID would be the other way out, but picking the value that matches existing streams is a separate task and not one to mix in here.

I leave tax out of every amount on purpose. The class has a Number called tax beside isTaxable, but nothing in these lines says whether it is a rate, an amount per unit or an amount per line. Guessing would give a figure that looks authoritative and may be wrong. The flag, by contrast, has one plain meaning, so selecting by it is safe. A caller who knows how tax is meant can apply it to the taxable subtotal.

Price needs a similar statement of meaning. Multiplying by quantity is only right if price is for one unit, which is what the request says, so I write that down next to the property where the next reader will look for it. The comment at isTaxable says what the flag decides and that tax is never added in. The class comment points readers who want amounts at the new functions, because that is where the warning about Number already stands.

Rounding is the other decision I keep with the caller. A total such as 3.30 keeps the digits the price has, so a price given as the Double 1.1 yields 3.3 instead. Those are the same value with a different scale, and forcing two decimals here would be wrong for currencies that use none or three. The documentation of lineTotal therefore says that the result is unrounded.

The edges are mostly quiet. An empty list gives BigDecimal.ZERO, and so does a list with no taxable items when I ask for the taxable part. A quantity of zero gives a zero total, and a negative one gives a negative total, which suits a correction line. A price whose text is not a decimal number, such as a NaN Double, throws NumberFormatException from the BigDecimal constructor. I prefer that to silently counting the item as free, and I state it in the comment.

Tests should pin the exact cases: price 1.1 as a Double with quantity 3 equals 3.3, the default Int price gives zero, and a BigDecimal price passes through without loss. They should compare with compareTo, since equals on BigDecimal treats 3.3 and 3.30 as different. The mixed list above should give 7.30 and 3.30, an empty list should give zero for both sums, and a NaN price should throw. It is also worth checking that ObjectStreamClass reports the same identifier for SetItems as before, because that is the reason for the shape I choose.

@@ -2,7 +2,8 @@
  * Describes one item entry with quantity, price, tax and item codes. Gson reads it from JSON, and
  * it can move between Android components as a Parcelable or a Java Serializable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because Parcel reads are positional.
- * CREATOR exposes a Creator instance to Android's Parcelable lookup.
+ * CREATOR exposes a Creator instance to Android's Parcelable lookup. The extension functions at the
+ * end work out exact amounts before tax, for one item or for several.
  */
 package com.cymero.mobile.data.order.entity
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import androidx.annotation.Keep
 
 /**
  * price and tax are typed Number, so their concrete subclass depends on whatever produced the
  * object, whether Gson, a Parcel or a caller.
+ *
+ * For amounts use lineTotal, subtotal and taxableSubtotal, which give the same exact result for
+ * every subclass, instead of calculating with price.toDouble().
  */
 class SetItems(
     @SerializedName("isCd")
@@ -25,6 +30,9 @@
     val name: String? = null,
     @SerializedName("originalItemCode")
     val originalItemCode: String? = null,
+    /**
+     * Price of a single unit, before tax. lineTotal multiplies it by quantity.
+     */
     @SerializedName("price")
     val price: Number = 0,
     @SerializedName("menuItemCode")
@@ -33,6 +41,10 @@
     val menuSetItemCode: String? = null,
     @SerializedName("menuSetItemName")
     val menuSetItemName: String? = null,
+    /**
+     * Decides whether the item counts towards taxableSubtotal. tax itself is not part of any
+     * amount calculated in this file.
+     */
     @SerializedName("isTaxable")
     val isTaxable: Boolean = false,
     @SerializedName("tax")
@@ -102,3 +114,41 @@
         val CREATOR: Parcelable.Creator<SetItems> = Creator()
     }
 }
+
+/*
+ * The amounts are extensions and not members, because SetItems is Serializable without a declared
+ * serialVersionUID. A new public member would change the derived one and make objects that were
+ * serialized earlier unreadable.
+ */
+
+/**
+ * Price of the whole line before tax, which is the unit price times quantity. The result is exact
+ * and not rounded, so a caller that displays it picks the number of decimals. Throws
+ * NumberFormatException if price is not a decimal number, for example a NaN Double.
+ */
+fun SetItems.lineTotal(): BigDecimal {
+    return price.toExactDecimal().multiply(BigDecimal(quantity))
+}
+
+/**
+ * Sum of the line totals of all items before tax, or zero if there are none.
+ */
+fun Iterable<SetItems>.subtotal(): BigDecimal {
+    return fold(BigDecimal.ZERO) { sum, item -> sum.add(item.lineTotal()) }
+}
+
+/**
+ * Sum of the line totals of the items marked isTaxable, still before tax, or zero if there are
+ * none.
+ */
+fun Iterable<SetItems>.taxableSubtotal(): BigDecimal {
+    return filter { it.isTaxable }.subtotal()
+}
+
+/**
+ * Converts through the text form, because BigDecimal(Double) would carry over the binary error
+ * (1.1 would become 1.100000000000000088...).
+ */
+private fun Number.toExactDecimal(): BigDecimal {
+    return if (this is BigDecimal) this else BigDecimal(toString())
+}
